Playlist headers can end up stored twice for the same user, type and playlist id. The batch insert used by sync writes every bean blindly, so syncing again, or a server list that repeats an entry, leaves duplicate rows. The single-playlist save checks and then writes as two separate steps, so two saves of the same playlist can both insert. Duplicates then show up twice in the playlist list.

Batch inserts and saves should keep one row per user, type and id. A later write should update that row, and copies already on disk should be cleaned up when the playlist is saved again.

The table is meant to hold one header row per triple of uid, playlistType and playlist_id. Every update and the `delete` method in this DAO select rows by that triple. Nothing enforces it, though. `insert` writes a new row unconditionally, and its own comment says `save` is the path to use when the row may already exist. `insertAll` simply loops over `insert` inside a transaction, so it has exactly the same blind behaviour for a whole list.

That matters because `insertAll` is what sync uses for the favourite and own-created lists. `replacePlaylists` also uses it after clearing the uid and type. Suppose a sync calls `insertAll` while the rows are already present. Each playlist then gets a second row with a new `id_auto_increment`. `getPlaylists` reads every row for the uid, so the user sees the playlist twice.

Inside `replacePlaylists` the delete runs first, so existing rows are not the issue there. A list that contains the same triple twice still produces two rows, because `insertAll` never looks at what it has already written.

`save` is the one place that tries to upsert. It calls `exists` and then either `update` or `insert`, and these are separate statements with no transaction around them. Two threads saving the same playlist can both run `exists`, both see no row, and both insert. After that, `update` matches every copy, so the copies stay in step but never go away.

My fix has three parts. First, `save` runs its check and its write inside one transaction. Android's `beginTransaction` is exclusive, so a second caller's check waits until the first write commits. Second, `insertAll` calls `save` for each bean instead of `insert`. A batch then becomes a batch of upserts, and beans within the list that share a triple collapse into one row. Third, when `save` finds an existing row, it updates it and then deletes every row for that triple except the one with the smallest `id_auto_increment`. That clears duplicates that earlier blind inserts have already left on disk. The cleanup is a small private helper using a `Min(id_auto_increment)` subquery on the same table, bound with the triple twice.

I considered two other routes. One is a unique index on the triple with `Insert Or Replace`. That changes the stored schema and needs a migration in the database manager, and replace also gives the row a fresh id, so it is outside this file's scope. The other is to make `insert` itself check first. But `insert` is called directly elsewhere, for example when a user favourites or creates a playlist, and its documented contract is a plain insert. Leaving it untouched keeps those callers exactly as they are. `update`, `updateName` and `updateSongCount` need no change, because they already act on the triple.

Nesting is safe. `save` now opens a transaction, `insertAll` opens one around the loop, and `replacePlaylists` opens one around the delete and `insertAll`. SQLite on Android treats inner begin/end pairs as nested, so the outermost one commits. A throw anywhere still rolls back the whole replace, including the delete, as the existing comment promises. The per-bean `exists` query adds one read per playlist during sync. Within a transaction on lists of this size that is cheap.

Take a sync where the database already holds a row ("u1", 2, "p3") named "Old" with count 5, and `insertAll` gets a bean with the same triple named "New" with count 7. Today the table ends with two rows, "Old"/5 and "New"/7, and the list shows both. With the change, `exists` is true, so `update` rewrites the single row to "New"/7 and nothing is inserted.

For a second case, `replacePlaylists("u1", 1, list)` gets two beans with triple ("u1", 1, "p9") named "A" and then "B". Today that gives two rows. With the change, the first bean is inserted, the second is found by `exists` and updates it, and one row named "B" remains. Where the table already holds three copies of a triple with ids 4, 8 and 11, the next `save` of that playlist updates all three and then deletes 8 and 11, keeping 4.

Callers will notice a few things. `insertAll` no longer adds rows for triples that are already stored, and instead refreshes cover, name and count. `getPlaylists` stops returning duplicate copies once a playlist has been saved. The ids of removed copies disappear, so a later `deleteById` with such an id deletes nothing, which is harmless because the kept row represents the same playlist. The comments on `insert`, `insertAll`, `save` and `replacePlaylists` need to say this. Tests should cover these cases: `insertAll` run twice with the same list leaves `countByUid` unchanged; a list with a repeated triple yields one row carrying the last bean's values; `save` over pre-seeded duplicates leaves exactly the lowest id; and a bean with the same playlist_id but another playlistType still gets its own row.

@@ -22,8 +22,8 @@
      * 插入一数据
      */
     public static void insert(PlaylistBean org) {
-        // SQLite fills in id_auto_increment. This insert does not check the triple, so save is the
-        // path when the row may already exist.
+        // SQLite fills in id_auto_increment. This insert does not check the triple, so save (or
+        // insertAll for a list) is the path when the row may already exist.
         DBManager.getDatabase().execSQL("Insert Into " + tableName + "(uid, playlistType, cover, name, playlist_id, songs_cnts ) " +
                         "Values(?, ?, ?, ?, ?, ?)",
                 new Object[]{org.uid, org.playlistType, org.cover, org.name,
@@ -35,12 +35,13 @@
      */
     public static void insertAll(List<PlaylistBean> list) {
         SQLiteDatabase db = DBManager.getDatabase();
-        // All inserts commit as one, and a throwing insert makes endTransaction roll back the
-        // rest.
+        // Each bean is saved, so a triple already in the table, or repeated in the list, is
+        // updated instead of stored twice. All writes commit as one, and a throwing write makes
+        // endTransaction roll back the rest.
         db.beginTransaction();
         try {
             for (PlaylistBean org : list) {
-                insert(org);
+                save(org);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -97,11 +98,36 @@
         return false;
     }
 
+    /**
+     * 删除重复行,保留最早的一行
+     */
+    private static void deleteDuplicates(String uid, int playlistType, String playlist_id) {
+        // Keeps the row with the smallest id_auto_increment for the triple and drops any later
+        // copies that plain inserts may have left behind.
+        DBManager.getDatabase().execSQL("Delete From " + tableName + " Where uid =? and playlistType =? and playlist_id = ?" +
+                        " and id_auto_increment > (Select Min(id_auto_increment) From " + tableName +
+                        " Where uid =? and playlistType =? and playlist_id = ?)",
+                new Object[]{uid, playlistType, playlist_id, uid, playlistType, playlist_id});
+    }
+
     public static void save(PlaylistBean org) {
+        SQLiteDatabase db = DBManager.getDatabase();
         // Upserts on the triple: an existing row is updated, otherwise a new row is inserted. The
-        // same playlist_id under another playlistType counts as a separate row.
-        if (exists(org.uid, org.playlistType, org.playlist_id)) update(org);
-        else insert(org);
+        // same playlist_id under another playlistType counts as a separate row. The check and the
+        // write share one transaction, so two saves of one playlist cannot both insert, and copies
+        // left by earlier inserts are reduced to the oldest row.
+        db.beginTransaction();
+        try {
+            if (exists(org.uid, org.playlistType, org.playlist_id)) {
+                update(org);
+                deleteDuplicates(org.uid, org.playlistType, org.playlist_id);
+            } else {
+                insert(org);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -179,9 +205,10 @@
 
     public static void replacePlaylists(String uid, int playlistType, List<PlaylistBean> list) {
         SQLiteDatabase db = DBManager.getDatabase();
-        // The arguments only choose which rows are cleared; each bean in the list is inserted with
-        // its own uid and playlistType. insertAll nests in this transaction, so a failed insert
-        // also rolls back the delete.
+        // The arguments only choose which rows are cleared; each bean in the list is saved with
+        // its own uid and playlistType, so beans sharing a triple end up as one row holding the
+        // last bean's values. insertAll nests in this transaction, so a failed write also rolls
+        // back the delete.
         db.beginTransaction();
         try {
             deleteByUidAndType(uid, playlistType);
